A full red-dot report currently sends one separate report for every RMP red dot, even though a single report can already carry several data types with several ids each. Send the full report as one report that covers all the RMP red dots, with every id kept, repeats included. If there is nothing to report, send nothing. One red dot's data must not cost the others their place, so a null id in the extend JSON should be skipped on every path instead of throwing. Reporting a single red dot should otherwise send what it sends today.

reportAll walks every inner map and hands each info to reportAndSave. That function checks RedDotManager.isRmpInfo and then calls ReportUtil.reportType1036 for that one info. A full report over twenty RMP red dots is therefore twenty reportType1036 calls, each with a small map. RedDotManager2 calls reportAll with a whole result map, so this is a bulk operation that is carried out piece by piece.

The work per red dot is also doubled. reportAndSave calls buildReportItems once and drops the result, then calls it again to get the items it sends. Each call fetches the extend text and parses it, so twenty red dots cost forty parses. Nothing uses the first result, so a single build is enough.

The payload type already allows one report for everything. buildReportItems returns a Map<Int, ReportItem>, and each ReportItem is constructed from a list of ids. One map can therefore hold several data types, each with many ids, and joining red dots means appending ids under the same data type. No new field or channel is needed. The one thing that changes for the receiver is that ids from several red dots arrive together, so it has to be checked that whatever consumes type 1036 counts ids and not requests.

The join needs lists of strings, not finished ReportItem objects. The present builder wraps the ids as soon as it has parsed them, and I do not want to depend on reading ids back out of a ReportItem. So I split the work: parseIds turns one info into a Map<Int, List<String>>, and mergeReportItems collects those lists by data type and wraps them at the end. buildReportItems stays as the entry for a single info and becomes a merge over a list of one, so there is only one place where ReportItem objects are made.

I considered having the parser append directly into a shared map, which would save an intermediate map per red dot. It would subtly change single reports, though. The keys "3" and "03" both parse to the integer 3, and today the one visited later replaces the other. Appending during the parse would join them instead. Parsing each info into its own map first keeps that assignment as it is, and joining happens only between different red dots.

Take two RMP red dots whose extend texts are {"3":["a"]} and {"3":["b"],"5":["c"]}. Under the present lines, reportType1036 is called twice, first with {3: ReportItem(["a"])} and then with {3: ReportItem(["b"]), 5: ReportItem(["c"])}, assuming the maps iterate in that order. Under the new lines it is called once, with {3: ReportItem(["a","b"]), 5: ReportItem(["c"])}. The same ids go out under the same data types.

Repeated ids need a decision. If two red dots both list "a" under data type 3, today that id is sent twice, once in each report. I keep both occurrences in the joined list, because removing one would silently lower a count that the receiver may depend on. Deduplication would be a separate decision about what the numbers mean, and nothing in this code asks for it.

Joining also makes bad data in one red dot more costly. The ids are read with obj.toString() on elements that come from a Java JSONArray, so for {"3":["a",null]} the null element throws a NullPointerException, and the try around getJSONArray does not cover that line. Today the exception leaves reportAll in the middle of its loop, after the earlier red dots have been sent. With one report at the end, the same exception would lose all of them. I therefore skip null elements, so that this input yields 3 with just "a". Because parseIds also serves the single-info builder, a sender that uses buildReportItems now gets that result too instead of the exception.

The empty case needs care as well. When no info passes isRmpInfo, today's loop sends nothing, and an unconditional call after the merge would start sending an empty map. So reportAll sends only if the merged map has entries. This also means that a set of RMP red dots whose extend texts yield no data types no longer produces empty reports, which is a deliberate difference. An entry such as {"3":[]} still counts as a data type and is still sent with an empty id list, as it is now.

I leave reportAndSave in place with its signature, since it is public and other code may call it. It still checks isRmpInfo and sends through reportType1036, now from a single build, and it still sends an empty map when its one info yields nothing. I do not put the same emptiness check there, because the goal is the full report and a single report should stay as it is. Its comment does need to change, because reportAll no longer goes through it.

One limit remains. All ids now travel in one request, so its size grows with the number of red dots. A set of red dots keyed by entry point and integer is probably small, so I do not split the report into chunks. If the channel turns out to cap the size of a request, the merged map would be the natural place to divide it.

A test should pin down the two-red-dot example with exactly one reportType1036 call and the joined ids in iteration order. It should also cover a repeated id appearing twice, a non-RMP info contributing nothing, and a null id being skipped while a later red dot is still reported. Finally, a null map, an empty map and a map of only non-RMP infos should each lead to no call at all, while reportAndSave on one info should give the same items as before.

@@ -3,7 +3,8 @@
  * matches each entry point. Every sending path except reportInfo's click request first checks
  * RedDotManager.isRmpInfo, so other red dots are skipped. Items come from the extend JSON returned
  * by RedDotManager.getExtend. reportInfo also sends a click request through
- * RedDotManager2.reportClick before the realtime report.
+ * RedDotManager2.reportClick before the realtime report. reportAll joins the ids of all its red
+ * dots by data type and sends them as one report.
  */
 package com.tencent.reading.framework.reddot.badge
 
@@ -25,11 +26,11 @@
 
         /**
          * The extend JSON maps integer data types to id arrays. For example {"3":["a","b"]}
-         * gives {3: ReportItem(["a","b"])}.
+         * gives {3: ["a","b"]}.
          */
-        private fun buildReportItems(
+        private fun parseIds(
             info: KuaiBaoRedDotInfo?
-        ): Map<Int, ReportItem> = with(HashMap<Int, ReportItem>()) {
+        ): Map<Int, List<String>> = with(HashMap<Int, List<String>>()) {
             // Extend text that can't be parsed as a JSON object gives an empty map, not an
             // exception.
             val describeJson = RedDotManager.getExtend(info)
@@ -39,7 +40,7 @@
                 null
             }
             // Keys that aren't integers, and values that can't be read as arrays, are skipped. For
-            // example {"x":["a"],"3":["b",1]} yields only {3: ReportItem(["b","1"])}.
+            // example {"x":["a"],"3":["b",1]} yields only {3: ["b","1"]}.
             describeObj?.keys?.forEach { key ->
                 val dataType = key.toIntOrNull()
                 val jsonArray: JSONArray? = try {
@@ -49,25 +50,56 @@
                 }
                 if (dataType != null && jsonArray != null) {
                     // Each element is turned into text with toString, so numeric ids become their
-                    // decimal strings.
-                    val ids = jsonArray.map { obj -> obj.toString() }
-                    this[dataType] = ReportItem(ids)
+                    // decimal strings. Null elements are skipped, so that one bad id can't stop a
+                    // report that covers other red dots too.
+                    val ids = jsonArray.mapNotNull { obj -> obj?.toString() }
+                    this[dataType] = ids
                 }
             }
             this
         }
 
         /**
+         * The items of a single red dot. For example {"3":["a","b"]} gives
+         * {3: ReportItem(["a","b"])}.
+         */
+        private fun buildReportItems(
+            info: KuaiBaoRedDotInfo?
+        ): Map<Int, ReportItem> = mergeReportItems(listOf(info))
+
+        /**
+         * Joins the ids of several red dots by data type, in the order of infos. For example
+         * {"3":["a"]} and {"3":["b"],"5":["c"]} give
+         * {3: ReportItem(["a","b"]), 5: ReportItem(["c"])}.
+         */
+        private fun mergeReportItems(
+            infos: List<KuaiBaoRedDotInfo?>
+        ): Map<Int, ReportItem> {
+            val idsByType = HashMap<Int, MutableList<String>>()
+            infos.forEach { info ->
+                parseIds(info).forEach { (dataType, ids) ->
+                    // An id that several red dots share is kept once for each of them.
+                    idsByType.getOrPut(dataType) { ArrayList() }.addAll(ids)
+                }
+            }
+            return idsByType.mapValues { (_, ids) -> ReportItem(ids) }
+        }
+
+        /**
          * 全量上报，同时本地和实时
+         *
+         * All RMP red dots go out together in one report.
          */
         @JvmStatic
         fun reportAll(allRedInfo: Map<String, Map<Int, KuaiBaoRedDotInfo>>?) {
-            // A null map does nothing; otherwise every info in every inner map is passed to
-            // reportAndSave.
-            allRedInfo?.values?.forEach { data ->
-                data.values.forEach { info ->
-                    reportAndSave(info)
-                }
+            // A null map counts as no red dots.
+            val rmpInfos = allRedInfo?.values.orEmpty()
+                .flatMap { data -> data.values }
+                .filter { info -> RedDotManager.isRmpInfo(info) }
+            val items = mergeReportItems(rmpInfos)
+            // Nothing is sent when no red dot yields a data type.
+            if (items.isNotEmpty()) {
+                ReportUtil.reportType1036(items)
             }
         }
 
@@ -107,10 +139,8 @@
         @JvmStatic
         fun reportAndSave(info: KuaiBaoRedDotInfo?) {
             if (RedDotManager.isRmpInfo(info)) {
-                buildReportItems(info)
-                // The full-report path used by reportAll sends through reportType1036.
-                val items = buildReportItems(info)
-                ReportUtil.reportType1036(items)
+                // Sends one red dot through reportType1036, the channel reportAll uses for all.
+                ReportUtil.reportType1036(buildReportItems(info))
             }
         }
     }
